The connection code in WebSocketService is harder to follow than it should be. The shared socket has the same name as the callback parameter, so onFailure has to tell the two apart by a class prefix alone, and forgetting that prefix would still compile. The same callback also holds the whole retry policy, including bare numbers for the limit and the delay, and connect spells out the handshake request inline. Please simplify this so that each part reads on its own. Connection, closing, retry timing and the point of giving up must stay exactly as they are.

The awkward part of this class is how it refers to its shared state. The companion holds a private property called webSocket, and the listener callback onFailure receives a parameter that is also called webSocket. Inside the callback the parameter hides the property, so the code has to write WebSocketService.webSocket whenever it means the shared one. The identity check therefore compares webSocket with WebSocketService.webSocket, and the whole meaning of that line rests on the prefix.

That is fragile, because a slip there is mostly silent. If somebody tidies the condition to webSocket !== webSocket, it still compiles, is always false, and lets a failure of an old socket clear the live one. The prefix has also spread to connect and close, where no parameter hides anything, so a reader cannot tell where it is required and where it is only habit.

The simplest cure is to give the shared property its own name. I call it currentSocket, which matches the existing comment about clearing the current one. The property is private in the companion, so no other file can depend on the old name. With distinct names the check becomes webSocket !== currentSocket, and the prefix can go everywhere. I considered renaming the callback parameter instead, but it overrides a listener method whose parameter is most likely called webSocket too, and Kotlin warns when an override changes a parameter name.

The second problem is that onFailure does two jobs. It decides whether the failure concerns the live socket, and then it runs the retry policy: it counts the failure, compares the count with 50, computes a delay from 1000, posts to the main looper, or resets the counter. I move the policy into a private scheduleReconnect, so that the callback is left with the identity check, clearing the reference and one call. The limit and the delay step become private constants beside the counter they govern.

Inside scheduleReconnect I turn the condition round, so that giving up is an early return and the normal retry is the straight path. The present test is socketRetryCount < 50, so its exact opposite is socketRetryCount >= 50, and the boundary must not drift by one. I name the constant FAILURES_BEFORE_GIVING_UP rather than something like a maximum number of retries, because 50 counts failures: only counts 1 to 49 lead to another attempt.

Concrete values show that the policy is the same. If the counter is 2 and the live socket fails, the present code raises it to 3, finds 3 below 50 and posts connect with (3 * 1000).toLong(), which is 3000 ms. The new code raises it to 3, finds that 3 has not reached 50 and posts with 3 * 1000L, also 3000 ms. If the counter is 49, both forms raise it to 50, post nothing and set it back to 0. Making the step a Long only removes the conversion, since an Int multiplied by a Long is already a Long.

The identity check deserves an example as well. Suppose the shared reference holds socket B and a late failure arrives for socket A. Today the comparison sees two different objects and returns before touching the reference or the counter, and it does the same afterwards. After close the shared reference is null, so a failure of the closed socket also returns early. The increment now lives in scheduleReconnect, which is only called past that check, so ignored failures still add nothing to the count.

In connect, the request with its URL and X-Authorization header is built in the middle of the call that opens the socket, with the listener argument trailing after build(). I move that into a private createRequest, so that the assignment fits on one line. The token is still read on each connect that gets past the null check, which matters because a retry should use whatever token is set at that moment. Keeping a prepared request in a field would change this, so I do not do it.

Some things I deliberately leave alone. A retry that is already posted is not cancelled by close, so connect can still run later and open a socket. That may be worth a separate look, but changing it alters behaviour, and this task is about structure only. The same goes for threading: the shared variables are plain fields today and remain so. The signatures of connect and close, including the default code of 1000, do not change, so callers are unaffected.

A test should pin down the boundary and the timing rather than the new helpers. With a controlled main looper, the first failure of the live socket should post connect after 1000 ms and the third in a row after 3000 ms, while the fiftieth should post nothing and leave the counter at 0. One more case should deliver a failure for a socket that is no longer the shared one, and check that neither the reference nor the counter moves.

@@ -35,27 +35,30 @@
     WebSocketListener() {
 
     fun connect() {
-        if (WebSocketService.webSocket != null) {
+        if (currentSocket != null) {
             return
         }
         // A read timeout of zero disables it, so an idle socket is not dropped for silence.
         val okHttpClient = OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build()
-        WebSocketService.webSocket = okHttpClient.newWebSocket(
-            Request.Builder()
-                .url(URL.getWebSocketUrl(whitelabelHelper))
-                .header("X-Authorization", "Token " + OnCallRequest.Companion.token)
-                .build(), this
-        )
+        currentSocket = okHttpClient.newWebSocket(createRequest(), this)
         okHttpClient.dispatcher.executorService.shutdown()
     }
 
     fun close(code: Int = 1000) {
-        WebSocketService.webSocket?.close(code, null)
+        currentSocket?.close(code, null)
         // Clearing the reference means a later failure of the closed socket is ignored by the
         // identity check in onFailure.
-        WebSocketService.webSocket = null
+        currentSocket = null
+    }
+
+    // Built anew for every connection, so a retry sends the token that is set at that moment.
+    private fun createRequest(): Request {
+        return Request.Builder()
+            .url(URL.getWebSocketUrl(whitelabelHelper))
+            .header("X-Authorization", "Token " + OnCallRequest.Companion.token)
+            .build()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -83,26 +86,35 @@
         super.onFailure(webSocket, t, response)
         // Failures from a socket that was already replaced or closed are ignored, so they neither
         // clear the current one nor add retries.
-        if (webSocket !== WebSocketService.webSocket) {
+        if (webSocket !== currentSocket) {
             return
         }
-        WebSocketService.webSocket = null
+        currentSocket = null
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
         socketRetryCount++
-
-        if (socketRetryCount < 50) {
-            // Each retry waits as many seconds as the failure count and runs on the main thread,
-            // so the third consecutive failure waits 3 s. Counts 1 to 49 retry, and the 50th
-            // failure stops retrying and resets the counter.
-            Handler(Looper.getMainLooper()).postDelayed({
-                this.connect()
-            }, (socketRetryCount * 1000).toLong())
-        } else {
+        if (socketRetryCount >= FAILURES_BEFORE_GIVING_UP) {
             socketRetryCount = 0
+            return
         }
+        // Each retry waits one step per counted failure and runs on the main thread, so the third
+        // consecutive failure waits 3 s.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connect() },
+            socketRetryCount * RETRY_DELAY_STEP_MILLIS
+        )
     }
 
     companion object {
+        // Counts 1 to 49 retry, and the 50th failure stops retrying and resets the counter.
+        private const val FAILURES_BEFORE_GIVING_UP = 50
+        private const val RETRY_DELAY_STEP_MILLIS = 1000L
+
         private var socketRetryCount = 0
-        private var webSocket: WebSocket? = null
+
+        // Not called webSocket, because the parameter of the listener callbacks would hide it.
+        private var currentSocket: WebSocket? = null
     }
 }
